The base service's lifecycle only reacts to start commands. A service that clients merely bind to stays at CREATED while it is in use, so anything that waits for STARTED never runs. Clients that come back after everyone has unbound also go unnoticed, because the system is never asked to report a rebind, and the "rebinding" and "rebound" crash keys are never recorded. The lifecycle should be STARTED while the service has been started or has bound clients, and return to CREATED once a service that was only bound loses its last client. Start-command behaviour must stay as it is.

The only callback here that moves the registry to STARTED is onStartCommand. onBind adds "binding", returns null and replaces the key with "bound", without touching the registry at all. The class comment says the same: CREATED in onCreate, STARTED on each start command, DESTROYED in onDestroy. Android services have two ways to be in use, though, and binding is the other one. A service that is only ever bound therefore sits at CREATED for as long as its clients hold it, and any lifecycle-aware observer that needs at least STARTED stays inactive with no error to explain why.

There is a second half to the problem in onUnbind. It returns whatever super.onUnbind returns, and the platform's Service returns false there. That value tells the system not to call onRebind when a client binds again after all of them have left. Both onUnbind and onRebind are final, so no subclass can change the answer. The result is that the onRebind body, with its "rebinding" and "rebound" keys, is effectively dead code. If I taught only onBind about the lifecycle, a service kept alive by a start command would see the first round of clients but not the next, because the system hands out the cached binder without calling onBind again.

The smallest idea would be to set STARTED in onBind and stop there. That goes up but never comes down. Between the last unbind and the destruction that normally follows, the service would still claim to be started although nobody uses it. The opposite shortcut, dropping to CREATED on every unbind, is worse: a service that received a start command and also had a client would lose STARTED when that client leaves, which breaks something that works today. So the state has to follow from both facts: whether a start command has arrived, and whether anything is still bound.

I also can't treat "bound" as a single flag. Android calls onBind once per distinct intent, not once per client, and onUnbind once all clients of that particular intent have gone. If a service is bound through two different intents and one of them unbinds, a flag would say nothing is bound while the other clients are still there. A counter, raised in onBind and onRebind and lowered in onUnbind, matches those callbacks. These callbacks run on the main thread, so a plain Int is enough. One private function then picks STARTED or CREATED from the counter and the start flag, and every callback that changes either of them calls it.

Take a service that is only bound, once, and then released. Today onCreate leaves it at CREATED, onBind leaves it at CREATED, and onUnbind changes nothing either. With the new code onBind raises the counter from 0 to 1 and the state becomes STARTED; onUnbind brings the counter back to 0, no start command has been seen, and the state returns to CREATED. Destruction then proceeds from CREATED, as it does today for such a service.

Now take a service that is started, bound, unbound and bound again with the same intent. Today the state is STARTED from the start command onwards, onUnbind answers false, and the second binding triggers no callback, so the last crash key stays "unbound" even though a client is attached. With the new code the start flag holds the state at STARTED through the unbind, onUnbind answers true, and the second binding reaches onRebind, which raises the counter to 1 again and records "rebinding" and then "rebound". Any crash report from that point tells the truth about the service.

The awkward case is a subclass that overrides onBind to return a real binder and doesn't call super. The counter then never rises for that first binding, so the state stays where it is today, and onUnbind would take the counter to -1. A later rebind would only bring it to 0 and be missed, so I clamp it at zero. I'd rather state in the onBind comment that overrides should call through than make onBind final or change its signature, since subclasses probably do override it. It still has to be checked whether any of them skip the super call.

For existing callers little moves. Hilt_ApplicationPrepareService overrides onCreate and calls super.onCreate(), which works as before. onStartCommand still returns the super result and still ends at STARTED before "command_started" is written. I set the state between the "-ing" key and its past form in the bind callbacks too, so that an observer that throws while being activated is reported under "binding" or "rebinding", not under a finished stage. Observers in bound services will now become active, which is the purpose, but it is a visible change for them.

A test should pin down the state after each callback: STARTED after onBind alone, CREATED after the matching onUnbind, still STARTED after one of two bindings is released, and still STARTED after an unbind when a start command came first. It should also assert that onUnbind returns true, and that onRebind brings a bound-only service back to STARTED. A small subclass whose onBind skips super is worth one case, to show that unbind followed by rebind ends at STARTED and not one step short.

@@ -3,8 +3,9 @@
  * registry from Android service callbacks. Every callback passes liveCycle and an "-ing" stage
  * label to crashlyticsAddCustomKey before its work, then its past form to
  * crashlyticsReplaceLastCustomKey after. The registry moves to CREATED in onCreate, to STARTED on
- * each start command and to DESTROYED in onDestroy. Unbind, rebind and destroy are final, so
- * subclasses can only hook create, start and bind.
+ * each start command, bind and rebind, and to DESTROYED in onDestroy. It falls back to CREATED
+ * when the last binding goes away and no start command was ever received. Unbind, rebind and
+ * destroy are final, so subclasses can only hook create, start and bind.
  */
 package com.fenletix.android.services
 
@@ -28,6 +29,15 @@
     val liveCycle = arrayListOf<String>()
     private var _lifecycleRegistry: LifecycleRegistry? = null
 
+    /** Whether a start command has arrived; from then on unbinding no longer lowers the state. */
+    private var startCommandReceived = false
+
+    /**
+     * Number of distinct intents that currently have bound clients. Android calls onBind, onUnbind
+     * and onRebind once per intent, not once per client.
+     */
+    private var boundIntents = 0
+
     /**
      * Builds the registry on first read and caches it in the backing field, so this property and
      * lifecycle always return the same instance.
@@ -39,8 +49,23 @@
     final override val lifecycle
         get() = lifecycleRegistry
 
+    /**
+     * Moves the registry to STARTED while the service is started or bound, otherwise to CREATED.
+     */
+    private fun updateLifecycleState() {
+        lifecycleRegistry.currentState =
+                if (startCommandReceived || boundIntents > 0) Lifecycle.State.STARTED
+                else Lifecycle.State.CREATED
+    }
+
+    /**
+     * Overrides that return a binder should still call through to this method, or the lifecycle
+     * does not reach STARTED for the binding.
+     */
     override fun onBind(intent: Intent): IBinder? {
         crashlyticsAddCustomKey(liveCycle, this::class.simpleName.toString(), "binding")
+        boundIntents++
+        updateLifecycleState()
         // Returns null, so binding yields no interface unless a subclass overrides this method.
         return null.also { crashlyticsReplaceLastCustomKey(liveCycle, this::class.simpleName.toString(), "bound") }
     }
@@ -57,19 +82,28 @@
         crashlyticsAddCustomKey(liveCycle, this::class.simpleName.toString(), "command_starting")
         @Suppress("DEPRECATION")
         return super.onStartCommand(intent, flags, startId).also {
-            lifecycleRegistry.currentState = Lifecycle.State.STARTED
+            startCommandReceived = true
+            updateLifecycleState()
             crashlyticsReplaceLastCustomKey(liveCycle, this::class.simpleName.toString(), "command_started")
         }
     }
 
     final override fun onUnbind(intent: Intent): Boolean {
         crashlyticsAddCustomKey(liveCycle, this::class.simpleName.toString(), "unbinding")
-        return super.onUnbind(intent).also { crashlyticsReplaceLastCustomKey(liveCycle, this::class.simpleName.toString(), "unbound") }
+        super.onUnbind(intent)
+        // Never below zero: a subclass may override onBind without calling through.
+        boundIntents = (boundIntents - 1).coerceAtLeast(0)
+        updateLifecycleState()
+        // The platform default is false, which would keep the system from ever calling onRebind
+        // when clients return to a service that is still running.
+        return true.also { crashlyticsReplaceLastCustomKey(liveCycle, this::class.simpleName.toString(), "unbound") }
     }
 
     final override fun onRebind(intent: Intent) {
         crashlyticsAddCustomKey(liveCycle, this::class.simpleName.toString(), "rebinding")
         super.onRebind(intent)
+        boundIntents++
+        updateLifecycleState()
         crashlyticsReplaceLastCustomKey(liveCycle, this::class.simpleName.toString(), "rebound")
     }
 
